Requests and responses can only be exchanged in fixed encodings. Response text is always decoded in the platform default charset, POST bodies are always UTF-8, and PUT bodies use the entity's built-in default. A server that speaks a legacy encoding such as EUC-KR returns garbled text, and the progress byte count disagrees with the content length. Callers need to choose the text charset per connection. Leaving it unset must behave exactly as today. An unsupported charset name should be rejected when it is set, not half way through a request.

Right now every piece of text in this class goes through one of three fixed encodings. In processMessageEntity the body is read through an InputStreamReader with no charset argument, so the platform default is used. In run() the POST body is built with new StringEntity(data, HTTP.UTF_8). The PUT body is built with new StringEntity(data), and the comment there already points out that this differs from POST. None of this can be configured. A server that answers in a legacy encoding gets its text mangled before it reaches the handler as SUCCEED, or before JSONObject tries to parse it when resMessage is set.

The byte counting has the same root cause. readLen is incremented by temp.getBytes().length, which re-encodes each decoded chunk in the default charset. When the wire encoding differs, the ProgressInfo length drifts away from getContentLength().

I want a per-instance option, set on the connection the same way setTimeout sets iTimeout and read on the next run(). It is a String field that is null by default, with a setter and a getter. Null has to mean exactly today's behaviour, because existing callers such as a plain new HttpConnection(handler).get(url) that waits for SUCCEED or ERROR must keep receiving the same text. So every use of the field keeps the old expression when it is null. POST falls back to HTTP.UTF_8, PUT falls back to the one-argument StringEntity constructor, and the reader falls back to Charset.defaultCharset(). That last fallback matches the no-argument InputStreamReader, and getBytes(Charset.defaultCharset()) matches getBytes().

I also considered taking the charset from the response's own Content-Type and decoding with that. The code suggests nothing of the kind today, it would silently change results for every current caller, and it does nothing for request bodies. An explicit option is smaller, and the caller stays in control.

Validation belongs in the setter. If a bad name reached run(), the POST branch would catch the UnsupportedEncodingException from StringEntity and send the request with no body at all. The PUT and read paths would instead fail into the outer catch as ERROR. Those are three different outcomes for one mistake. Charset.isSupported in setCharset settles it up front: it returns false for an unknown name, and an illegal name makes it throw IllegalCharsetNameException, which is already an IllegalArgumentException. For the false case I throw IllegalArgumentException with the name. Null is allowed and restores the defaults. Because the name has been checked, the Charset.forName call in processMessageEntity cannot fail for a supported name. This needs the java.nio.charset.Charset import.

In processMessageEntity I resolve a single Charset object before building the reader. The reader decodes with it and readLen counts with it, so the two can never disagree. Take a body of the two bytes B0 A1, which is "가" in EUC-KR, with a content length of 2. Today those bytes are decoded in the default charset, which on Android is probably UTF-8. They are malformed there and come out as replacement characters, and readLen counts the UTF-8 size of those characters rather than 2. After setCharset("EUC-KR") the text is "가" and readLen ends at 2, equal to the content length.

Request side: post(url, "name=가") today sends "name=" plus three UTF-8 bytes for the character, 8 bytes in total. With the option set to EUC-KR it sends 7 bytes, because the character takes two. PUT with the option set uses the two-argument constructor, so the same data gives the same bytes as POST. A null data still throws into the outer catch as before. For bodies built by post(serverFullPageName, reqMessage, resMessage), getRequestUrl probably returns already URL-encoded ASCII, so the option mostly matters for raw strings passed to post or put and for response text.

I leave the Content-Type request header as it is. Advertising a charset there would change what every server sees once the option is used, and servers that speak a legacy encoding are probably configured for it anyway. The bitmap, file and binary paths handle raw bytes and are not affected.

Comments need mending where they would become false. The one in post() says the body is sent as UTF-8. The POST and PUT comments in run() describe fixed encodings. The processMessageEntity comment says readLen counts bytes in the default charset. Each now mentions the set charset, with the old behaviour as the fallback. The field is a plain non-volatile field like iTimeout and is written from the caller's thread, so the option applies from the next run(), which the setter's comment states.

A test should check that an unset instance returns the same SUCCEED text as today for a UTF-8 body. It should check that setCharset("EUC-KR") decodes an EUC-KR body correctly, with the final ProgressInfo length equal to the byte length. It should check that a POST with the option set reaches the server in that encoding. Finally, setCharset with an unknown name should throw IllegalArgumentException, while setCharset(null) should succeed and restore UTF-8 POST bodies.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -121,6 +122,9 @@
 	/** Server Connection TimeOut Limited Time(millisecond) */
 	private int iTimeout = 20000;
 	
+	/** Text Charset of request bodies and response text(null : defaults) */
+	private String charset = null;
+	
 	private Handler handler;
 	
 	public HttpConnection(Handler _handler) {
@@ -221,7 +225,8 @@
 		resMessage = _resMessage;
 		if (_reqMessage == null) throw new NullPointerException("reqMessage is null!");
 		
-		// The parameter string becomes the POST body, which run() sends as UTF-8.
+		// The parameter string becomes the POST body, which run() sends in the set charset, or
+		// UTF-8 when none is set.
 		create(POST, serverFullPageName, _reqMessage.getRequestUrl());
 	}
 	
@@ -369,6 +374,23 @@
 	public void setTimeout(int time) {
 		// In milliseconds. Used for both connection setup and socket reads from the next run() on.
 		iTimeout = time;
+	}
+	
+	/**
+	 * Text Charset of request bodies and response text
+	 * @param _charset - null restores the defaults
+	 */
+	public void setCharset(String _charset) {
+		// With null, POST bodies are UTF-8, PUT bodies use StringEntity's default and response text
+		// is read in the platform default charset. Used from the next run() on.
+		if (_charset != null && !Charset.isSupported(_charset)) {
+			throw new IllegalArgumentException("Unsupported charset : " + _charset);
+		}
+		charset = _charset;
+	}
+	
+	public String getCharset() {
+		return charset;
 	}
 	
 	public void run() {
@@ -408,9 +430,10 @@
 					setHttpRequestHeaderSession(httpRequestBase);
 					StringEntity strEntity = null;
 					try {
-						// If building the entity fails, strEntity stays null and the POST is sent
+						// The body is encoded in the set charset, or UTF-8 when none is set. If
+						// building the entity fails, strEntity stays null and the POST is sent
 						// without a body.
-						strEntity = new StringEntity(data, HTTP.UTF_8);
+						strEntity = new StringEntity(data, charset == null ? HTTP.UTF_8 : charset);
 					} catch (UnsupportedEncodingException e) {
 						Log.e(TAG, "url : " + url);
 						Log.e(TAG, "data : " + data);
@@ -429,9 +452,9 @@
 				case PUT:
 					httpRequestBase = new HttpPut(url);
 					setHttpRequestHeaderSession(httpRequestBase);
-					// No charset is passed, unlike POST, so StringEntity's default applies. A null
-					// data throws here into the outer catch.
-					HttpEntity httpEntity = new StringEntity(data);
+					// Without a set charset none is passed, unlike POST, so StringEntity's default
+					// applies. A null data throws here into the outer catch.
+					HttpEntity httpEntity = charset == null ? new StringEntity(data) : new StringEntity(data, charset);
 					((HttpPut)httpRequestBase).setEntity(httpEntity);
 					response = httpClient.execute(httpRequestBase);
 					setSessionValue(response);
@@ -523,14 +546,17 @@
 		} else {
 			// getContentLength() is -1 when the server sends no length.
 			ProgressInfo progressInfo = new ProgressInfo(url, httpEntity.getContentLength());
-			BufferedReader br = new BufferedReader(new InputStreamReader(httpEntity.getContent()), 4096);
+			// Text is read in the set charset, or the platform default when none is set.
+			final Charset textCharset = charset == null ? Charset.defaultCharset() : Charset.forName(charset);
+			BufferedReader br = new BufferedReader(new InputStreamReader(httpEntity.getContent(), textCharset), 4096);
 			StringBuffer sb = new StringBuffer();
 			String temp;
 			
 			try {
 				long readLen = 0;
 				// The text is read in chunks, so line breaks are kept. readLen counts bytes of the
-				// text in the default charset, so it can differ from the content length.
+				// text in the charset it was read with, so it can differ from the content length
+				// only when that charset does not match the body.
 				char[] cbuf = new char[4096];
 				int cbufLen;
 				while ((cbufLen = br.read(cbuf, 0, cbuf.length)) != -1) {
@@ -540,7 +566,7 @@
 					}
 					temp = new String(cbuf, 0, cbufLen);
 					sb.append(temp);
-					readLen += temp.getBytes().length;
+					readLen += temp.getBytes(textCharset).length;
 					progressInfo.setProgressLength(readLen);
 					if (handler != null) {
 						// The same ProgressInfo object is sent each time. A receiver reading it
